Brand screens can only send the query parameters that are hard-wired into the brand main, brand list and brand search loaders. When the server gains a new optional filter, or a screen needs to send a tracking or variant parameter, nobody can pass it without widening the already long search signature again. Callers should be able to hand over optional extra query parameters with any of the three brand requests. Those extras must never replace a value the loader already sends. Existing calls must keep working and keep sending exactly what they send today.

Each of the three public loaders builds its own `HashMap` of parameters. `getBrandMain` calls `ApiCommon.setDefaultParams` and adds `api_version`. `getBrandList` adds only the defaults. `getBrandSearch` adds `api_version`, `brand_id` and `brand_name`, then a series of optional filters: `rekeyword`, `queryType`, `page`, `per_page`, `sort`, `free_ship`, `fast_ship`, `price` and `gid1` to `gid3`. After that the map goes into an `ApiSender` and on to `volleyRequest`. Nothing else can reach the map, so the fixed argument list is the whole vocabulary a caller has.

For search this has already produced a signature of seventeen arguments. Every new server filter means another positional parameter, which every call site then has to fill in. Main and list are fixed to the defaults (plus `api_version` for main), so a brand main page that needs, for example, a variant flag cannot express it at all.

I want one optional map of extra parameters on each loader. Adding yet another named search argument fixes one filter and leaves the same problem for the next one. A general map solves it once and is consistent across all three requests. The response handling in `networkResponse` does not depend on the request parameters, so nothing there needs to change.

To stay compatible, the current signatures remain and delegate to new overloads with `null` as the extras. The new overloads put the map just before the handler, so there is no ambiguity. The old `getBrandMain` and `getBrandList` take five arguments and the new ones take six. Old search has seventeen arguments and new search has eighteen. A caller passing `null` for a handler therefore still resolves to the same method as before.

The key decision is precedence. Extras are merged after the class has filled in everything it owns, and an extra whose key is already in the map is skipped. That keeps `api_version`, `brand_id`, `brand_name` and whatever `ApiCommon.setDefaultParams` adds (probably app or device identifiers, which still has to be checked) out of the caller's reach. That matters because the parsing branches depend on the server answering in the shape that `api_version` 1.0.0 implies. I considered the opposite order, with extras first and built-ins overwriting, but it behaves differently for a null value and is harder to reason about. Checking `containsKey` after the fact states the rule directly.

A consequence I accept on purpose: the conditional search filters only occupy a key when they are actually sent. With `page` at -1, the loader leaves `page` out, so an extra `page` goes through. With `page` at 2, the loader sends `page=2` and an extra `page=5` is ignored. The same applies to `sort`, `gid1`, `per_page` and the others. That is coherent: "not given" in the typed argument really means not given. I document it in the search overload's Javadoc rather than special-casing each key.

Entries with an empty key, or with a null value, are skipped. An empty name makes no sense as a query parameter, and a null value would probably be encoded as the literal text or trip the request builder. `brand_name` is already put even when it is null, so `containsKey("brand_name")` is true in that case and an extra `brand_name` is still ignored. That is consistent with "never replace what the loader sets". A null or empty extras map returns immediately, so the delegating old methods cost nothing extra.

The merge lives in one private static helper used by all three loaders, so the rule cannot drift between them. It uses only `Map`, `Map.Entry` and `TextUtils`, which are already imported. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than this code probably targets.

The insertion points are specific. In `getBrandMain` the call goes right after the `api_version` put. In `getBrandList` it goes right after `setDefaultParams`. In `getBrandSearch` it goes after the `gid3` block, so it runs after every built-in key. The comment saying main and search add `api_version` but list does not stays true for what the loader itself sends. An extra could add `api_version` to a list request, and that is the caller's explicit choice. The file header gets a sentence describing the extras and their precedence. The new overloads carry Javadoc in the file's existing style.

Nothing changes in storage or reset handling. `getBrandMain` and `getBrandList` still remove the key up front when `isReset` is set. Search still leaves the reset for the response. The same `storage`, `key` and request type constants go into the `ApiSender`. The brand search URL is still read from `getBrandSearchUrl()` at call time.

Two examples. Take a search call with `page` -1, `sort` empty and extras `{"page": "3", "color": "red"}`. Today the caller has no way to send `color`, and page simply goes unsent. With the new code the map gets `page=3` and `color=red` alongside `api_version`, `brand_id` and `brand_name`. Now take `brandId` 10 and extras `{"brand_id": "99", "": "x", "tag": null}`. The result is `brand_id=10`, and the other two entries are dropped, so the request is identical to what the old signature sends.

A test should pin down four things. The old signatures produce the same parameter map as before. Extras appear in the map for all three request types. Built-in keys, including the defaults, win over extras. A conditional key that the loader omits, such as `page` at -1, can come from extras. Null maps, null values and empty keys should also be covered, so the skip rules cannot regress into a crash or a stray parameter.

@@ -6,6 +6,10 @@
  * networkResponse parses on a worker thread and routes by request type. It then stores the parsed
  * object under the key and passes it to the handler, or it sets status -200 or -401 and reports an
  * error.
+ *
+ * Every loader also accepts an optional map of extra query parameters. They are added after the
+ * built-in parameters and never replace a key the class has already set; entries with an empty
+ * key or a null value are skipped.
  */
 package com.renrito.network.api;
 
@@ -66,6 +70,27 @@
 	 */
 	public CancelHolder getBrandMain(Context context, String url, String key, boolean isReset,
 			IApiResponse handler) {
+		return getBrandMain(context, url, key, isReset, null, handler);
+	}
+
+	/**
+	 * Brand 정보 응답 받기 (추가 파라미터 포함)
+	 * 
+	 * @param context
+	 *            문맥정보
+	 * @param url
+	 *            Brand URL
+	 * @param key
+	 *            Brand key
+	 * @param isReset
+	 *            reset 여부
+	 * @param extraParams
+	 *            추가 요청 파라미터 (null 가능, 이미 설정된 키는 덮어쓰지 않는다)
+	 * @param handler
+	 *            응답 핸들러
+	 */
+	public CancelHolder getBrandMain(Context context, String url, String key, boolean isReset,
+			Map<String, String> extraParams, IApiResponse handler) {
 		ApiWizard apiWizard = ApiWizard.getIntance();
 		DataStorage storage = ApiWizard.getIntance().getDataStorageManager().getMainStorage();
 		// Clearing here means a reset request starts from nothing even if no response arrives;
@@ -78,11 +103,23 @@
 		ApiCommon.setDefaultParams(params);
 		// Main and search requests add api_version 1.0.0, but the list request does not.
 		params.put("api_version", "1.0.0");
+		addExtraParams(params, extraParams);
 		return apiWizard.volleyRequest(new ApiSender(context, true, Request.Method.GET, url, params, apiWizard
 				.getDefaultHttpClient(), API_TYPE_BRAND_MAIN, key, isReset, storage, handler, networkResponse));
 	}
 
 	public CancelHolder getBrandList(Context context, String url, String key, boolean isReset, IApiResponse handler) {
+		return getBrandList(context, url, key, isReset, null, handler);
+	}
+
+	/**
+	 * Brand 목록 응답 받기 (추가 파라미터 포함)
+	 * 
+	 * @param extraParams
+	 *            추가 요청 파라미터 (null 가능, 이미 설정된 키는 덮어쓰지 않는다)
+	 */
+	public CancelHolder getBrandList(Context context, String url, String key, boolean isReset,
+			Map<String, String> extraParams, IApiResponse handler) {
 		ApiWizard apiWizard = ApiWizard.getIntance();
 		DataStorage storage = ApiWizard.getIntance().getDataStorageManager().getMainStorage();
 		if (isReset) {
@@ -91,6 +128,7 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		ApiCommon.setDefaultParams(params);
+		addExtraParams(params, extraParams);
 		return apiWizard.volleyRequest(new ApiSender(context, true, Request.Method.GET, url, params, apiWizard
 				.getDefaultHttpClient(), API_TYPE_BRAND_LIST, key, isReset, storage, handler, networkResponse));
 	}
@@ -124,6 +162,21 @@
 	public CancelHolder getBrandSearch(Context context, int brandId, String brandName, int page, int gridType,
 			String sort, String category1, String category2, String category3, String key, boolean isReset,
 			String freeShip, String fastShip, String price, String rekeyword, int query_type, IApiResponse handler) {
+		return getBrandSearch(context, brandId, brandName, page, gridType, sort, category1, category2, category3,
+				key, isReset, freeShip, fastShip, price, rekeyword, query_type, null, handler);
+	}
+
+	/**
+	 * Brand 상품검색 결과 응답 받기 (추가 파라미터 포함)
+	 * 
+	 * @param extraParams
+	 *            추가 요청 파라미터 (null 가능). 위 인자로 이미 보내는 키는 덮어쓰지 않지만, 생략된 키(예: page가
+	 *            음수일 때의 page)는 여기서 보낼 수 있다.
+	 */
+	public CancelHolder getBrandSearch(Context context, int brandId, String brandName, int page, int gridType,
+			String sort, String category1, String category2, String category3, String key, boolean isReset,
+			String freeShip, String fastShip, String price, String rekeyword, int query_type,
+			Map<String, String> extraParams, IApiResponse handler) {
 		ApiWizard apiWizard = ApiWizard.getIntance();
 		// Unlike the other two methods, search does not clear storage when it sends the request; a
 		// reset is applied only once the response comes back.
@@ -176,6 +229,8 @@
 		if (!TextUtils.isEmpty(category3)) {
 			params.put("gid3", category3);
 		}
+		// Extras go in last so that every key set above keeps its value.
+		addExtraParams(params, extraParams);
 		return apiWizard.volleyRequest(new ApiSender(context, true, Request.Method.GET, url, params, apiWizard
 				.getDefaultHttpClient(), API_TYPE_BRAND_SEARCH, key, isReset, storage, handler, networkResponse));
 	}
@@ -324,6 +379,26 @@
 		}
 	};
 
+	/**
+	 * 호출자가 넘긴 추가 파라미터를 요청 파라미터에 더한다. A key that is already in params (built-in or
+	 * default) keeps its value; entries with an empty key or a null value are skipped.
+	 */
+	private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+				continue;
+			}
+			if (params.containsKey(name)) {
+				continue;
+			}
+			params.put(name, entry.getValue());
+		}
+	}
+
 	public String getBrandListUrl() {
 		return brandListUrl;
 	}
